In the Pay Confirm settings, the "Pay amount" field accepts negative numbers and saves them as the confirm threshold. A negative amount already in the config is shown as it stands. A payment is never below zero, so such a threshold means nothing and leaves players guessing when they will be asked to confirm.

The setting should never show or save less than 0, and its description should tell players that 0 is the lowest amount. Opening the screen must not rewrite the config by itself. Zero, positive amounts and the default should behave as they do now.

The "Pay amount" option is a plain pass-through today. Its getter hands back config.payConfirmConfig.confirmThreshold untouched, its setter assigns newVal untouched, and its controller is a bare LongFieldControllerBuilder.create(opt) with no limits. The comment at the top of create even says that the field has no range set. So nothing between the keyboard and the config object rejects a minus sign, and that is the whole cause.

The description says "You must confirm if you pass this amount." Read literally, a threshold of -500 is passed by every payment, which is also what a player would get from 0. The negative number therefore carries no extra meaning; it only looks as if it should. The timeout is in better shape, since its slider is already held between 10 and 300 in steps of 5, so I leave that option alone and deal only with the amount.

The obvious remedy is a minimum on the field controller, and I want that because it is where the player gets immediate feedback. It is not enough alone, though. As far as I know, the library applies a field's minimum to text being entered, not to a value arriving from the binding. A config edited by hand to hold -500 would probably still open with -500 in a field that claims to start at 0. The getter has to apply the same floor.

The setter needs it too. Typed input should already be within bounds by then, but the binding is the last point before the config is written, and values can also reach it from a reset to the default or from any other code that sets the option. Holding the floor there means the rule does not depend on how a particular controller treats its input. To keep reading and writing from drifting apart, both go through one small private function, nonNegativeThreshold, and the limit itself is a single constant, MIN_CONFIRM_THRESHOLD, which the controller and the description text use as well.

Some values make the difference plain. If a player enters -500, the present field has no limit to stop it and the setter stores -500; with the floor in place the field's minimum is 0 and the setter stores 0 even if -500 reaches it. If the config already holds -500, the present getter returns -500 and the screen shows that; the new getter returns 0. An entry of 250000 is stored as 250000 and read back as 250000 in both cases, and 0 likewise stays 0. The most negative Long also becomes 0, because coerceAtLeast compares and does no arithmetic that could overflow.

I considered correcting the config object at the start of create, so that the stored number would always match the one on screen. I decided against it: a function that builds a settings category should not alter the player's settings just because the screen is opened. The consequence is that a stored -500 stays in the config until this option is next written, while the screen shows 0. The library probably treats the option as unchanged in that state, so saving something else would not touch it. For positive payments the two thresholds should act alike, though the code that compares amounts with the threshold still has to be checked on that point. The comment on create states this so the gap is not a surprise.

I set no upper bound. Large balances are plausible in this kind of setting, and nothing here suggests a sensible ceiling. The default is also passed to the binding as it is now; it is presumably not negative, and if it ever were, the setter would still store 0.

For callers nothing moves. MagicDonutConfig passes PayConfirmCategory.create(defaults, config) to its category call, and the name, parameters and return type of create are the same. What a player notices is the floor itself and a second sentence in the description giving the lowest allowed amount. The file's header comment and the comment about the field having no range need to follow, since the latter would otherwise be false.

A test should drive the option's binding directly. Setting -500 should leave 0 in the config, while 0 and 250000 should be stored unchanged. With -500 placed in the config beforehand, the binding should read 0, and the config should still hold -500 after create returns. That last check matters most, because it pins down that building the screen has no side effect. The field's handling of typed negatives is best confirmed by hand in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pay Confirm settings category with three options bound to config.payConfirmConfig: an
- * on/off toggle, a Long threshold and a timeout in seconds. Unlike the donation and overhead-stats
- * categories, these options are added straight to the category rather than into a named
- * OptionGroup. Each option is built inline within the one builder chain.
+ * on/off toggle, a Long threshold and a timeout in seconds. The threshold is held at zero or above
+ * wherever this category shows or writes it, because a payment is never negative. Unlike the
+ * donation and overhead-stats categories, these options are added straight to the category rather
+ * than into a named OptionGroup. Each option is built inline within the one builder chain.
  */
 package de.welrerel.magicdonut.client.config.category
 
@@ -24,12 +25,22 @@
     @Environment(EnvType.CLIENT)
     companion object {
         /**
+         * Lowest amount the confirm threshold may have. The field controller, the binding and the
+         * description text all use this value, so they cannot disagree about the limit.
+         */
+        private const val MIN_CONFIRM_THRESHOLD = 0L
+
+        /**
          * create is reached through the companion, as PayConfirmCategory.create(defaults, config),
          * and keeps no state, so each call returns a new category bound to the two config objects
          * passed in.
+         *
+         * Building the category does not change config. A negative threshold already stored there
+         * is shown as the minimum and stays stored until the option is next written.
          */
         fun create(defaults: MagicDonutConfig, config: MagicDonutConfig): ConfigCategory {
-            // The Long threshold uses a field controller with no range set here. The timeout
+            // The Long threshold uses a field controller with a minimum but no maximum. The
+            // minimum only covers typed input, so the binding applies it as well. The timeout
             // slider runs from 10 to 300 in steps of 5, which is 59 positions: 10, 15 … 300.
             return ConfigCategory.createBuilder()
                 .name(class_2561.method_43470("Pay Confirm"))
@@ -48,14 +59,24 @@
                 .option(
                     Option.createBuilder<Long>()
                         .name(class_2561.method_43470("Pay amount"))
-                        .description(OptionDescription.of(class_2561.method_43470("You must confirm if you pass this amount.")))
+                        .description(
+                            OptionDescription.of(
+                                class_2561.method_43470(
+                                    "You must confirm if you pass this amount. " +
+                                        "The lowest allowed amount is $MIN_CONFIRM_THRESHOLD."
+                                )
+                            )
+                        )
                         .binding(
                             defaults.payConfirmConfig.confirmThreshold,
-                            { config.payConfirmConfig.confirmThreshold },
-                            { newVal: Long -> config.payConfirmConfig.confirmThreshold = newVal }
+                            { nonNegativeThreshold(config.payConfirmConfig.confirmThreshold) },
+                            { newVal: Long ->
+                                config.payConfirmConfig.confirmThreshold = nonNegativeThreshold(newVal)
+                            }
                         )
                         .controller { opt ->
                             LongFieldControllerBuilder.create(opt)
+                                .min(MIN_CONFIRM_THRESHOLD)
                         }
                         .build()
                 )
@@ -76,5 +97,12 @@
                 )
                 .build()
         }
+
+        /**
+         * Raises a negative amount to MIN_CONFIRM_THRESHOLD and returns any other amount as it is.
+         * The threshold binding uses it for reading and for writing.
+         */
+        private fun nonNegativeThreshold(amount: Long): Long =
+            amount.coerceAtLeast(MIN_CONFIRM_THRESHOLD)
     }
 }
